On the single emoji screen, the animated emoji is laid out over the full height of the content area, ignoring whatever sits at the bottom. A tall emoji, or any emoji on a short screen, is therefore drawn across the package information or the error message. The emoji should only use the space above the bottom strip, whichever of the two is showing, and should have the whole area when neither is. The strip must stay on the bottom edge and look the same, and existing view lookups by key must keep working.

The message area on the single emoji screen is meant to stop where the bottom information starts. It carries an ABOVE rule, and the rule names `buttomPackageInfoLayoutId`. The intent is clear, but the rule cannot take effect, and the reason lies in where the named view lives in the tree.

RelativeLayout resolves an anchor id only among its own direct children. The package wrapper is added to `singleEmojiDetailInfoLayout`, and it is that layout which goes into `singleEmojiDetailContentLayout`. So from the message area's point of view the wrapper is not a sibling, the anchor is not found, and the rule is silently dropped. What remains is MATCH_PARENT in both directions, so the area covers the whole content layout, strip included.

Pointing the rule at `singleEmojiDetailInfoLayout` looks like the one-line answer, but it would make things worse. That layout is a RelativeLayout with WRAP_CONTENT height, and the error strip inside it uses ALIGN_PARENT_BOTTOM. A wrapping RelativeLayout with a bottom-aligned child takes all the height it is offered, because the child's bottom edge is put at the available limit and the parent then grows to include it. The info layout is therefore as tall as the content area, and anything placed above it would get no height at all.

The package wrapper has the same trait one level down. It is WRAP_CONTENT as well, and `buttomLayout` is aligned to its bottom, with the split line hung above that row. Today this stretching is the only reason the row and the strip appear at the bottom of the screen, since the info layout has no vertical rule of its own. Both levels have to stop stretching before any anchor can give a useful position.

For the outer level I turn `singleEmojiDetailInfoLayout` into a FrameLayout aligned to the bottom of the content layout. A FrameLayout with WRAP_CONTENT height takes the height of its tallest child that is not GONE, and bottom gravity on a child does not inflate it. That is the behaviour this container needs, since it stacks two alternatives on the same edge. Keeping a RelativeLayout would mean aligning the strip to the wrapper, which gives no anchor while the wrapper is GONE.

For the inner level I reverse the dependency between the split line and the row. The line goes to the top of the wrapper and `buttomLayout` goes BELOW it, so the wrapper ends where the row ends. The picture is the same: a 2 px rule directly over the row, with the row's 10dp of padding above and below. I create the line before the row so that the rule reads in order, while the line still joins the wrapper at the same point as today, which leaves the drawing order alone.

The info layout needs an id to serve as an anchor. I use 0x1D000012, following the prefix of the ids around it, and I do not put it in `idMap`, because it exists only for the layout rule and no caller has a reason to fetch it. The wrapper, the row, the split line and the error strip all keep their ids and their keys, so code that finds them through the tag gets the same views. Before merging I would still search the package for that id value.

Take a content area 400dp high with the 82dp error strip showing and an emoji 360dp tall, assuming the message view is centred in its area, as it probably is. Under the present lines the area is 400dp high, so the emoji runs from 20dp to 380dp. The strip occupies 318dp to 400dp, and 62dp of it lies under the emoji. Under the new lines the info layout is 82dp high and the area ends at 318dp, so the message view is offered at most 318dp and cannot reach the strip.

A small emoji shows the other visible effect. With the same 400dp area and strip, a 200dp emoji sits from 100dp to 300dp today and overlaps nothing. With the area reduced to 318dp it sits from 59dp to 259dp, so it moves up by half the strip's height. I regard that as part of the wanted result, because it is then centred in the space the user perceives as free, but it is a change someone will notice.

Visibility changes at run time need no extra work. When the package wrapper is shown and the strip is hidden, the FrameLayout measures only the wrapper, and the message area follows its height. If both are GONE, the info layout collapses to zero height on the bottom edge and the message area gets everything. If both are visible for a moment, the taller one sets the height and both stay on the bottom edge, with the strip still drawn on top because it is added second.

One thing can break in principle: the layout params of the wrapper and the strip become FrameLayout params. A caller that fetched either view and cast its params to the RelativeLayout type would fail. EmojiDetail is the class that builds its root from this method, and it probably only toggles visibility and fills in content, but that is worth a quick check. The views themselves remain RelativeLayouts, so casting the views is safe.

I also considered making the content area a vertical LinearLayout with a weighted message area. It would work, but it changes the params of the message area as well, and the stretching wrapper would still need the same repair, since its bottom-aligned row would claim the full height there too. Keeping the content layout and making the existing ABOVE rule effective is the smaller step and keeps the original intent recognisable.

The limit offered to the message view deserves a look on a device. It is a BQMMMessageText, and how it behaves when its content wants more height than it is offered is its own affair: it probably scales or clips. Either way the overflow no longer lands on the strip, because the view is measured against the reduced area. I do not want to add scaling here, since this code only builds the tree.

A test should build the view, measure and lay it out at a fixed size, and compare positions. With the strip visible, the message area's bottom should equal the strip's top; with only the wrapper visible, it should equal the split line's top; with both GONE, it should reach the content layout's bottom. It should also check that the row begins directly under the split line, and that the ids under `singleEmojiDetailSpliteLine`, `singleEmojiDetailButtomLayout` and `singleEmojiDetailButtomErrorLayout` still resolve from the tag.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -418,10 +419,20 @@
 		singleEmojiDetailContentLayout.setPadding(DensityUtils.dpToPx(14), 0, DensityUtils.dpToPx(14), 0);
 		singleEmojiDetailContentLayout.setLayoutParams(singleEmojiDetailContLayoutParams);
 		
-		RelativeLayout singleEmojiDetailInfoLayout = new RelativeLayout(context);		
-		singleEmojiDetailInfoLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT));
+		// Holds the package row and the error strip on the bottom edge of the content area. It is
+		// a FrameLayout because that wraps its tallest child that is not GONE, whereas a
+		// WRAP_CONTENT RelativeLayout takes all the offered height once a child is aligned to its
+		// bottom.
+		FrameLayout singleEmojiDetailInfoLayout = new FrameLayout(context);
+		// This id only serves as the anchor of the message area's ABOVE rule further down, so it
+		// is not recorded in idMap.
+		int singleEmojiDetailInfoLayoutId = 0x1D000012;
+		singleEmojiDetailInfoLayout.setId(singleEmojiDetailInfoLayoutId);
+		RelativeLayout.LayoutParams singleEmojiDetailInfoLayoutParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		singleEmojiDetailInfoLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		singleEmojiDetailInfoLayout.setLayoutParams(singleEmojiDetailInfoLayoutParams);
 		
 		// This wrapper holds the package row, the split line and the new-emoji badge. It starts
 		// GONE, so nothing in that group is visible or takes space until it is shown.
@@ -429,10 +440,26 @@
 		int buttomPackageInfoLayoutId = 0x1D000002;
 		buttomPackageInfoLayout.setId(buttomPackageInfoLayoutId);
 		idMap.put("singleEmojiDetailButtomPackageInfo", buttomPackageInfoLayoutId);
-		buttomPackageInfoLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT));
+		// No child may be aligned to the wrapper's own bottom, or its WRAP_CONTENT height would
+		// stretch over the whole content area. The gravity puts it on the same bottom edge as the
+		// error strip.
+		buttomPackageInfoLayout.setLayoutParams(new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
 		buttomPackageInfoLayout.setVisibility(View.GONE);		
+		
+		//分隔线
+		TextView splitLine = new TextView(context);
+		int splitLineId = 0x1D000007;
+		splitLine.setId(splitLineId);
+		idMap.put("singleEmojiDetailSpliteLine", splitLineId);
+		RelativeLayout.LayoutParams sLParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,2);
+		// A 2 px rule along the top edge of the wrapper. The package row is placed under it.
+		sLParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		splitLine.setBackgroundColor(0xFFBCBCBC);
+		splitLine.setLayoutParams(sLParams);
 		
 		
 		//表情包视图底部
@@ -441,10 +468,10 @@
 		buttomLayout.setId(buttomLayoutId);
 		idMap.put("singleEmojiDetailButtomLayout", buttomLayoutId);
 		RelativeLayout.LayoutParams buttomLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		// The bottom row has 10dp of padding above and below. It is bottom-aligned inside its
-		// wrapper, and the split line is placed relative to it.
+		// The bottom row has 10dp of padding above and below. It is placed directly under the
+		// split line, so the wrapper ends where this row ends.
 		buttomLayout.setPadding(0, DensityUtils.dpToPx(10), 0, DensityUtils.dpToPx(10));
-		buttomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);		
+		buttomLayoutParams.addRule(RelativeLayout.BELOW, splitLineId);
 		buttomLayout.setLayoutParams(buttomLayoutParams);
 		
 		
@@ -544,18 +571,6 @@
 		buttomLayout.addView(packageInfoLayout);
 		
 		buttomPackageInfoLayout.addView(buttomLayout);
-		//分隔线
-		TextView splitLine = new TextView(context);
-		int splitLineId = 0x1D000007;
-		splitLine.setId(splitLineId);
-		idMap.put("singleEmojiDetailSpliteLine", splitLineId);
-		RelativeLayout.LayoutParams sLParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,2);
-		// Placing the line ABOVE the bottom row's id puts a 2 px rule along the top edge of the
-		// package row.
-		sLParams.addRule(RelativeLayout.ABOVE,buttomLayout.getId());
-		splitLine.setBackgroundColor(0xFFBCBCBC);
-		splitLine.setLayoutParams(sLParams);
 		//新表情提示
 		ImageView newEmojiPrompt = new ImageView(context);
 		int newEmojiPromptId = 0x1D000008;
@@ -576,10 +591,12 @@
 		int buttomErrorLayoutId = 0x1D000009;
 		buttomErrorLayout.setId(buttomErrorLayoutId);
 		idMap.put("singleEmojiDetailButtomErrorLayout", buttomErrorLayoutId);
-		// The error strip has a fixed height of 82dp and is bottom-aligned, so it sits in the same
-		// band at the bottom of the content area as the package row.
-		RelativeLayout.LayoutParams buttomErrorLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,DensityUtils.dpToPx(82));
-		buttomErrorLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// The error strip has a fixed height of 82dp. Its bottom gravity puts it in the same band
+		// at the bottom of the content area as the package row.
+		FrameLayout.LayoutParams buttomErrorLayoutParams = new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				DensityUtils.dpToPx(82),
+				Gravity.BOTTOM);
 		buttomErrorLayout.setLayoutParams(buttomErrorLayoutParams);
 		buttomErrorLayout.setBackgroundColor(0x00BCBCBC );
 		// Inside a RelativeLayout, children added later are drawn on top, so the split line added
@@ -633,21 +650,23 @@
 		errorTextView.setTextColor(ResourceHelper.getColor("bqmm_failed_get_package_text_color", 0xFFBCBCBC));
 		linearLayout.addView(errorTextView);		
 		
-		// The package wrapper and the error strip are added to the same RelativeLayout, and the
-		// strip is added second, so it is drawn on top whenever both are visible.
+		// The package wrapper and the error strip are added to the same FrameLayout, and the strip
+		// is added second, so it is drawn on top whenever both are visible. The taller of the
+		// visible ones decides how much height is left for the message area.
 		singleEmojiDetailInfoLayout.addView(buttomPackageInfoLayout);
 		
 		singleEmojiDetailInfoLayout.addView(buttomErrorLayout);
 		
 		singleEmojiDetailContentLayout.addView(singleEmojiDetailInfoLayout);
 		
-		// This area holds the animated message view. It fills the content layout and has an ABOVE
-		// rule that refers to the package wrapper's id.
+		// This area holds the animated message view. It fills the part of the content layout above
+		// the info layout. The ABOVE rule must name the info layout and not the package wrapper,
+		// because RelativeLayout only resolves anchors among its direct children.
 		RelativeLayout singleEmojiDetailRelativeLayout = new RelativeLayout(context);
 		RelativeLayout.LayoutParams singleEmojiDetailParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
-		singleEmojiDetailParams.addRule(RelativeLayout.ABOVE,buttomPackageInfoLayoutId);
+		singleEmojiDetailParams.addRule(RelativeLayout.ABOVE, singleEmojiDetailInfoLayoutId);
 		singleEmojiDetailRelativeLayout.setLayoutParams(singleEmojiDetailParams);
 		//gif
 		BQMMMessageText chatMessageText = new BQMMMessageText(context);
